A device code request can only be created from a Bundle. Code in the same process that already holds the environment, the argument and the flag has to pack them into a Bundle under the right keys, only for them to be unpacked again at once. That is roundabout, and a mistake in the packing shows up only at run time. Let callers create the request directly from those three values, with the environment required and the argument accepted as given. Creating it from a Bundle must keep working as it does now, including rejecting a null Bundle before anything is read.

The only way into GetDeviceCodeMethod today is the constructor that takes a Bundle. It checks the Bundle, reads the environment through EnvironmentKey, the argument through DeviceCodeArgumentSerializer and the flag through DeviceCodeFlagSerializer, and then wraps each value in its param object. From the Intrinsics.f call on the environment onward, nothing depends on the Bundle any more. The class already works on three plain values, but it offers no way to hand them over.

That suits a request arriving from another process, where a Bundle is what there is. It is awkward for code that holds the values itself: it must know which serializer owns which key, write all three, and trust that the read side agrees. The compiler cannot help, since a Bundle with a forgotten entry has the same type as a complete one. A signature of Environment2, String and boolean moves that mistake to compile time.

I want a second public constructor with those three parameters, and I want the Bundle constructor to delegate to it. The alternative is to leave the Bundle constructor whole and repeat the wrapping in the new one. The fields are final, so an ordinary shared init method is not an option, and two copies of the wrapping could drift apart, for instance in the kind number 10 passed to CellParam. A static factory that fills a Bundle and calls the existing constructor would keep the detour I am trying to remove.

Delegation has one catch: the call to this must come first, so the null check on the Bundle cannot sit above it as a statement. I put that check into a small private static helper, readEnvironment, which also does the environment read. Java evaluates constructor arguments from left to right, so with the helper as the first argument the check still runs before any read, and the order stays environment, argument, flag. If Intrinsics.f builds its message from the calling method, the text for a null Bundle would probably name the helper instead of the constructor; the check itself and its "bundle" label are the same.

The environment check keeps its position too. Today all three values are read before Intrinsics.f sees the environment, and after the change the reads happen while the arguments are evaluated, with the check following in the typed constructor. The superclass constructor now runs after the reads instead of before them. That should not matter, because it receives only MethodType.GetDeviceCode, but it is worth a glance at ApiMethod to confirm it has no side effects.

For the argument I keep the present leniency. The Bundle path makes no Intrinsics.f call on it, so a null String from the serializer goes straight into CellParam. The typed constructor treats it the same way; a stricter rule there would make the two routes disagree, and a stricter rule for both would change what Bundle callers get. The comment on kind 10 speaks of the serializer the argument "was read with", which is no longer true for every instance, so it needs rewording.

Take an environment env, the argument "abc" and the flag true. Under the present lines, passing these three to the constructor does not compile; the caller has to fill a Bundle first. Under the new lines the call compiles, CellParam is built from "abc" and 10, and getDeviceCodeFlag returns true. With a null environment and the same other values, the new constructor stops at the check labelled "environment", just as a Bundle yielding a null environment does both before and after.

Existing callers need no change, since the Bundle signature stays. ApiMethodDispatcher recognises the request with instanceof GetDeviceCodeMethod, and an object built from values is of that same class, so it matches that branch. A test should build one request each way from equal values and compare the getters, with the flag both true and false, and cover a null argument. It should also pin that a null environment and a null Bundle are both rejected.

@@ -9,6 +9,10 @@
 import kotlin.collections.CollectionsKt;
 import unnamed.Intrinsics;
 
+/**
+ * The device code request. It can be rebuilt from a Bundle, or built directly from an environment,
+ * an argument and a flag; both ways give the same params for the same values.
+ */
 public final class GetDeviceCodeMethod extends ApiMethod {
 
     private final EnvironmentParam environmentParam;
@@ -22,19 +26,26 @@
     private final List params;
 
     /**
-     * Rebuilds the call from a Bundle. Only the environment gets a Intrinsics.f call; the argument is
-     * bound as read, and the flag is a primitive.
+     * Rebuilds the call from a Bundle. The values are read in the order environment, argument, flag,
+     * and then checked and bound by the constructor that takes them directly.
      */
     public GetDeviceCodeMethod(Bundle bundle) {
+        this(
+                readEnvironment(bundle),
+                DeviceCodeArgumentSerializer.INSTANCE.getString(bundle),
+                DeviceCodeFlagSerializer.INSTANCE.getBoolean(bundle));
+    }
+
+    /**
+     * Builds the call from values the caller already holds. Only the environment gets a Intrinsics.f
+     * call; the argument is bound as given, and the flag is a primitive.
+     */
+    public GetDeviceCodeMethod(Environment2 environment2, String argument, boolean flag) {
         super(MethodType.GetDeviceCode);
-        Intrinsics.f(bundle, "bundle");
-        Environment2 environment2 = (Environment2) EnvironmentKey.INSTANCE.fromBundle(bundle);
-        String argument = DeviceCodeArgumentSerializer.INSTANCE.getString(bundle);
-        boolean flag = DeviceCodeFlagSerializer.INSTANCE.getBoolean(bundle);
         Intrinsics.f(environment2, "environment");
         EnvironmentParam environmentParam = new EnvironmentParam(environment2);
-        // Kind 10 binds the argument to DeviceCodeArgumentSerializer, the same serializer it was
-        // read with, and makes no Intrinsics.f call on it.
+        // Kind 10 binds the argument to DeviceCodeArgumentSerializer, the same serializer the Bundle
+        // constructor reads it with, and makes no Intrinsics.f call on it.
         CellParam cellParam = new CellParam(argument, 10);
         DeviceCodeFlagParam flagParam = new DeviceCodeFlagParam(flag);
         this.environmentParam = environmentParam;
@@ -66,4 +77,13 @@
     public final boolean getDeviceCodeFlag() {
         return this.flagParam.getValue().booleanValue();
     }
+
+    /**
+     * Checks the Bundle, then reads the environment. The Bundle constructor calls this for its first
+     * value, so the check comes before every read.
+     */
+    private static Environment2 readEnvironment(Bundle bundle) {
+        Intrinsics.f(bundle, "bundle");
+        return (Environment2) EnvironmentKey.INSTANCE.fromBundle(bundle);
+    }
 }
